The sync test does not fully pin down what its header promises. It never checks that the client gets the edited map values back; it only checks that the client's map object was swapped out. It never checks that the client's world sync stays out of the nether's per-world storage. Its check that a nether sync does not leak to the overworld client looks only at stage3, so a leak that happened to carry the same value would pass. The test should catch each of these failures and keep every existing assertion.

The third test edits two pieces of client data. It sets ControlWeight on the client's MapVariables to 1234.5 and calls syncData on it, then sets stage3 on the client's WorldVariables to true and calls syncData on that. It compares the encoded bytes of the edited objects with the server overworld's copies. It asserts that the client's copies were replaced. Only for the world variables does it compare the replaced client copy with what was edited. Last, it builds a nether on the overworld's map storage, syncs the nether's world variables, and asserts that the client's stage3 is still true.

The header claims three things: edited values reach the server, they come back to the client, and world values stay within the sending dimension. The return trip is only half checked. For map variables the test asserts assertNotSame(mapVariables, MapVariables.get(host.clientWorld)). That holds if the broadcast brings back the right values, but it also holds if it brings back a fresh, default-valued MapVariables, for example a ControlWeight of 0 instead of 1234.5. The world side already has the matching content check. The map side needs one too, and it belongs next to it.

The dimension claim is tested in one direction only. The nether is created after both syncs have finished, so its per-world storage is probably created fresh when WorldVariables.get(nether) is first called. The test never asks whether the client's world sync touched anything besides the overworld. I want the nether to exist before the client edits anything. Then I can assert that, after the syncs, the nether's own WorldVariables still has stage3 false while the overworld's copy carries true. Test two shows that map variables are shared through the storage the nether is built on, so the same point is also a good place to assert that MapVariables.get(nether) encodes to the same bytes as the edited map data. I will move the single nether construction to the top of the method instead of building a second nether. Creating it earlier probably does not change where the client's messages land, because the client's player is in the overworld, which the existing comment already relies on.

I can use stage3 false as the nether's expected value because the existing leak check already depends on it. Its comment says the client's copy must stay true after a sync from the nether, which only means something if the nether's copy differs. assertFalse is not imported yet, so the imports need it next to the other static Assert imports.

The leak check is the weakest part. It reads a single boolean after the nether sync. Suppose a future change made the nether's world variables carry stage3 true while the routing broke. The message would reach the client, replace its copy with one that also has stage3 true, and the assertion would still pass. The test's own comment explains how to make the check exact: a broadcast that arrives replaces the client's copy rather than updating it. So I capture the client's WorldVariables before the nether sync and assert with assertSame that the same object is still there afterwards. Any message reaching the client then fails the test, whatever it carries. I keep the stage3 assertion so nothing is loosened. I also add a byte comparison against the edited worldVariables, so every field the sync message carries is covered, not just one.

I considered only strengthening the value checks, for example by setting more fields on the nether before syncing. The only fields I can be sure of here are ControlWeight and stage3, so that route would stay partial and would depend on details of the variables classes. Checking identity relies only on the replace-on-arrival behaviour that the test already asserts a few lines earlier, which makes it both stronger and cheaper.

Here is how the examples change. With the present lines, a map round trip that brings back a default object with ControlWeight 0 passes, because only assertNotSame checks it. With the new lines, bytes(mapVariables), which encodes ControlWeight 1234.5, no longer matches the client's copy, so the test fails. With the present lines, a nether sync that leaks to the client and happens to carry stage3 true passes. With the new lines, assertSame(clientCopy, WorldVariables.get(host.clientWorld)) fails because the client's object has been swapped.

There are some edge cases in the new order. MapVariables.get(nether) is called only after the syncs, so the nether cannot create an early map entry that the client's message would then have to replace. It reads the same shared storage, and the claim from test two, that map variables are shared by a server's worlds, is what makes the byte comparison valid. WorldVariables.get(nether) first runs after the client's world sync, which is exactly when I want to see that nothing reached it. The later call on the nether, used to sync, gets that same stored object.

The comments have to match. The file header's summary of the third test gains the map-reaches-every-world point and the untouched-client-copy point. The comment above the leak check currently promises only that stage3 stays true. It should now say why identity is checked. The new comments above the early nether and above the per-world assertions explain why the nether is created first and what each of those assertions pins.

The first two tests, the bytes helper and every existing assertion in the third test are left as they are. The only other change is that the nether local moves up. Test three now pins down four facts: the server holds the edited values, the nether sees the map values but not the world values, the client gets both back with their contents, and a nether world sync never reaches an overworld client.

@@ -2,11 +2,14 @@
  * Drives the mod through the stub host. The first test checks that only the client proxy registers
  * the OBJ domain and that elements load in sort order. The second checks that map variables are
  * shared across a server's worlds while world variables are not. The third checks that syncing
- * sends edited values to the server and back to the client, but only within the sending dimension.
+ * sends edited values to the server and back to the client, that map values reach every world while
+ * world values stay in the sending dimension, and that a sync from another dimension leaves the
+ * client's copy untouched.
  */
 package net.mcreator.dotdworldcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
 	@Test
 	public void syncCarriesTheVariablesToTheServerAndBackToTheClientInItsDimension() throws Exception {
 		Example host = new Example(new ClientProxyDotdworldcontrolMod());
+		// The nether exists before anything is synced, so the checks below can tell whether the
+		// client's world sync lands only in the overworld's per-world storage.
+		WorldServer nether = new WorldServer(host.server.overworld.func_175693_T(), -1);
 		MapVariables mapVariables = MapVariables.get(host.clientWorld);
 		mapVariables.ControlWeight = 1234.5;
 		mapVariables.syncData(host.clientWorld);
@@ -65,17 +71,25 @@
 		// Comparing encoded bytes checks every field the sync message carries in one assertion.
 		assertEquals(bytes(mapVariables), bytes(MapVariables.get(host.server.overworld)));
 		assertEquals(bytes(worldVariables), bytes(WorldVariables.get(host.server.overworld)));
+		// Map variables live in storage the nether shares with the overworld, so the nether sees the
+		// edited map values, while its own per-world copy keeps stage3 at its default.
+		assertEquals(bytes(mapVariables), bytes(MapVariables.get(nether)));
+		assertFalse(WorldVariables.get(nether).stage3);
 		// When the server's broadcast arrives, the client's copies are replaced rather than
 		// updated, so the objects edited above differ from what get now returns.
 		assertNotSame(mapVariables, MapVariables.get(host.clientWorld));
 		assertNotSame(worldVariables, WorldVariables.get(host.clientWorld));
+		assertEquals(bytes(mapVariables), bytes(MapVariables.get(host.clientWorld)));
 		assertEquals(bytes(worldVariables), bytes(WorldVariables.get(host.clientWorld)));
 
-		WorldServer nether = new WorldServer(host.server.overworld.func_175693_T(), -1);
-		// The client's player is in the overworld, so a world sync from the nether must leave the
-		// client's copy with stage3 still true.
+		// The client's player is in the overworld, so a world sync from the nether must not reach the
+		// client at all. Any arriving broadcast replaces the client's copy, so checking identity as
+		// well as content catches a leak even where the nether's values happen to match.
+		WorldVariables clientCopy = WorldVariables.get(host.clientWorld);
 		WorldVariables.get(nether).syncData(nether);
+		assertSame(clientCopy, WorldVariables.get(host.clientWorld));
 		assertTrue(WorldVariables.get(host.clientWorld).stage3);
+		assertEquals(bytes(worldVariables), bytes(WorldVariables.get(host.clientWorld)));
 	}
 
 	/**
